The credits expiration response only gives out its entries as a flat list in the server's order. A screen that wants to say when credits next run out, how many go on that date, or how many run out in a given period has to sort, merge and add up the entries itself. The response should answer those questions directly, with entries for the same date counted together. The existing list keeps its order and contents. If an entry cannot be read, no entries from that answer should remain, so figures are never silently too low.

What the response offers today is getCreditDates, which returns mCreditDates exactly as the parse loop filled it. Each entry carries a date, a code and a credit count, and the list follows the order of the JSON array. That is a faithful copy of the answer, but it is not what someone asks about expiring credits. They ask when the next ones go, how many go then, and how many go within some period.

Nothing in the list helps with those questions. The loop neither sorts nor checks the order, so a caller cannot assume the first entry is the soonest. Several entries can carry the same date, for instance with different codes, so even the soonest entry may hold only part of what expires on that date. Every caller who wants a correct figure has to know both things and handle them. The settings screen already walks over this list entry by entry, and any summary there would mean more such code in a fragment.

Take three entries in this order: date 300, code A, 5 credits; date 100, code B, 2 credits; date 300, code B, 1 credit. Today getCreditDates gives them back as 300, 100, 300. Reading the first one as the next expiration gives the wrong date, and reading the first entry for 300 gives 5 credits where 6 run out. The data is right, but the obvious shortcuts on it are wrong.

I want the response to do the grouping once. getExpirations returns one Expiration per distinct date, soonest first, with the date, the summed credits and the entries behind the sum. For the example it returns two groups: 100 with 2 credits and 300 with 6 credits, the latter holding the A entry and then the B entry. Keeping the entries in the group matters because the code would otherwise be lost, and a caller may want to show it next to the total.

On top of that, getNextExpiration takes a date and returns the first group on or after it. With the example, 100 gives the group for 100, 101 gives the group for 300, and 301 gives null because nothing is left to expire. I pass the date in and do not read the clock inside the method. The constructor reads the date with getLong and stores it without conversion, in whatever unit the server sends, so comparing it with System.currentTimeMillis would build in an assumption about milliseconds that these lines do not support. The caller already has to interpret getDate to display it, so the caller is the right one to supply a comparable value.

The third question is the amount within a period. getNumCreditsExpiringWithin takes a start and an end, with the start included and the end excluded. In the example, from 100 to 300 gives 2, and from 100 to 301 gives 8. Leaving out the end lets adjacent periods be added up without counting an entry twice. It also means that entries before the start, which may already have lapsed if the server still sends them, do not count. An empty or reversed range simply matches nothing and gives 0.

The tempting shortcut is to sort mCreditDates itself, either after parsing or inside the getter. I decide against it. The getter returns the live list, so sorting it would change the order that the settings screen receives, and nobody asks for that. getExpirations therefore sorts a copy. Collections.sort is stable, so entries with equal dates stay in the order the server gave them, and the comparator does not need a second criterion for that.

I also consider making CreditDate comparable. That would declare date order to be its natural order, although two entries with the same date and different codes are clearly not the same entry. A separate comparator says only what is meant. I write the comparison out with plain long operators, since subtracting and casting could overflow and Long.compare is only available on Android from API level 19. I have not checked which level the app supports at minimum, and the plain form avoids the question.

Storing the groups in a field during parsing would save a sort per call, but it brings a second copy of the same information that has to stay in step with the list. The response probably travels in serialized form as well, and an extra field would then raise the question of what older saved data contains. Computing on demand avoids both, and a list of credit dates is probably short enough for the sort not to matter. Expiration itself is serializable, so a caller can pass a group along just as it can an entry.

Totals also make one detail of parsing more serious. The loop adds each entry to mCreditDates as soon as it is read. When a later entry lacks a field, the JSONException leaves the method while the earlier entries stay behind, as the comment there says. For a raw list that is untidy. For a sum it is misleading, because the figure looks complete and is too low. If the third entry of the example lacks numCredits, the list holds two entries today, and a total over them would come to 7.

So I let the loop fill a local list and hand it to mCreditDates only once every entry has been read. In the failing case mCreditDates then stays as it was, which is empty for a fresh response, and the same exception still reaches the caller of parseResponse. This is the one visible difference for existing code: getCreditDates after such a failure no longer offers a partial list. A caller that checks for the failure first probably never sees this. For a complete answer the contents and order are the same as now, and I keep adding to the list instead of replacing it.

Grouping uses exact equality of the long values. If the server sends timestamps with a time of day, two entries on the same calendar day but at different hours form two groups. Rounding to days would need a unit and a time zone, and neither is known here, so I would rather state the rule in the comment than guess. Whether the server sends one fixed value per day still has to be checked. The sums are int like numCredits itself, which is ample for credit counts.

The remaining edge cases fall out of the structure. With no entries, getExpirations returns an empty list, getNextExpiration returns null and the period sum is 0. The null result is the only one a caller has to check for, and the comment on the method says so. The comment in the constructor about the unit should also mention that the dates passed to the response use the same unit, because that is where a reader finds out what the number is.

A test should parse the example and pin down the groups 100 with 2 and 300 with 6, the order of the entries inside the second group, and that getCreditDates still reads 300, 100, 300 afterwards. It should check the boundaries of getNextExpiration at 100, 101 and 301, and those of the period sum at an end of 300 and of 301. A last case feeds in an entry without numCredits, expects the JSONException, and expects an empty list and zero totals after it.

@@ -2,7 +2,9 @@
  * Loads the dates on which the session's credits expire from a fixed v6 endpoint. Builder requires
  * API key, language and session before the private constructor adds the session header. Response
  * turns each entry of the "creditDates" array into a CreditDate holding its date, code and credit
- * count. CreditDate reads the key constants of the Response that encloses it.
+ * count. CreditDate reads the key constants of the Response that encloses it. Response also groups
+ * the entries into one Expiration per date and answers which one comes next and how many credits
+ * expire within a period.
  */
 package com.obratia.networking.requests.v6;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,19 @@
         private static final String NUM_CREDITS_KEY = "numCredits";
 
         /**
+         * Soonest date first. Entries with the same date compare as equal, whatever their code.
+         */
+        private static final Comparator<CreditDate> BY_DATE = new Comparator<CreditDate>() {
+            @Override
+            public int compare(CreditDate first, CreditDate second) {
+                if (first.getDate() == second.getDate()) {
+                    return 0;
+                }
+                return first.getDate() < second.getDate() ? -1 : 1;
+            }
+        };
+
+        /**
          * Created up front, so getCreditDates returns an empty list rather than null before
          * parsing or when the array is empty. parseResponse adds to this list and does not replace
          * it.
@@ -70,17 +87,66 @@
             // instead of yielding an empty list.
             JSONArray creditDatesArray = response.getJSONArray(CREDIT_DATES_KEY);
             if (creditDatesArray != null && creditDatesArray.length() > 0) {
+                // If an entry lacks a field, the exception leaves mCreditDates untouched, so no
+                // total is ever computed from part of an answer.
+                ArrayList<CreditDate> creditDates = new ArrayList<>();
                 for (int i = 0; i < creditDatesArray.length(); i++) {
-                    // If an entry lacks a field, the exception stops the loop, but entries added
-                    // on earlier passes stay in mCreditDates.
-                    CreditDate creditDate = new CreditDate(creditDatesArray.getJSONObject(i));
-                    mCreditDates.add(creditDate);
-                }
+                    creditDates.add(new CreditDate(creditDatesArray.getJSONObject(i)));
+                }
+                mCreditDates.addAll(creditDates);
             }
         }
 
         public ArrayList<CreditDate> getCreditDates() {
             return mCreditDates;
+        }
+
+        /**
+         * Groups the entries by date, soonest first. Entries share a group only when their dates
+         * are exactly equal. The list behind getCreditDates keeps its order.
+         */
+        public ArrayList<Expiration> getExpirations() {
+            // The sort is stable, so entries of one date stay in the order the server sent them.
+            ArrayList<CreditDate> sorted = new ArrayList<>(mCreditDates);
+            Collections.sort(sorted, BY_DATE);
+
+            ArrayList<Expiration> expirations = new ArrayList<>();
+            Expiration current = null;
+            for (CreditDate creditDate : sorted) {
+                if (current == null || current.getDate() != creditDate.getDate()) {
+                    current = new Expiration(creditDate.getDate());
+                    expirations.add(current);
+                }
+                current.add(creditDate);
+            }
+            return expirations;
+        }
+
+        /**
+         * Returns the first expiration on or after the given date, or null when no credits expire
+         * from then on. The date is in the unit of CreditDate.getDate.
+         */
+        public Expiration getNextExpiration(long date) {
+            for (Expiration expiration : getExpirations()) {
+                if (expiration.getDate() >= date) {
+                    return expiration;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the credits that expire from the first date, included, up to the second date,
+         * excluded. Both are in the unit of CreditDate.getDate.
+         */
+        public int getNumCreditsExpiringWithin(long from, long to) {
+            int numCredits = 0;
+            for (CreditDate creditDate : mCreditDates) {
+                if (creditDate.getDate() >= from && creditDate.getDate() < to) {
+                    numCredits += creditDate.getNumCredits();
+                }
+            }
+            return numCredits;
         }
 
         /**
@@ -101,6 +167,7 @@
              */
             public CreditDate(JSONObject object) throws JSONException {
                 // Read as a long and stored without conversion, in whatever unit the server sends.
+                // Dates passed to the methods of Response have to be in that same unit.
                 mDate = object.getLong(DATE_KEY);
                 mCode = object.getString(CODE_KEY);
                 mNumCredits = object.getInt(NUM_CREDITS_KEY);
@@ -118,6 +185,39 @@
                 return mNumCredits;
             }
         }
+
+        /**
+         * All credits that expire on one date, with the entries that make up the total.
+         */
+        public static class Expiration implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            private long mDate;
+            private int mNumCredits;
+            private ArrayList<CreditDate> mCreditDates = new ArrayList<>();
+
+            private Expiration(long date) {
+                mDate = date;
+            }
+
+            private void add(CreditDate creditDate) {
+                mCreditDates.add(creditDate);
+                mNumCredits += creditDate.getNumCredits();
+            }
+
+            public long getDate() {
+                return mDate;
+            }
+
+            public int getNumCredits() {
+                return mNumCredits;
+            }
+
+            public ArrayList<CreditDate> getCreditDates() {
+                return mCreditDates;
+            }
+        }
     }
 
     public static class Builder {
